When a push message (as opposed to a push notification) reaches the app, its title and content are written to the log and go nowhere else, so the user never learns that it arrived. Please show an arriving message to the user as a system notification carrying its title and full content. Tapping it should open the app the way the launcher icon does and clear it. Separate messages should stay side by side, not overwrite one another, and a message with neither title nor content should stay silent. It has to work on Android 8 and later too.

The push SDK delivers two kinds of traffic. Notifications are drawn by the SDK itself, while messages are passed through to the app, which has to decide what to do with them. Here onMessage takes the CPushMessage, writes one line under the "tagg" tag and returns. For the user, that means a message sent from the push console has no effect at all: the text exists only in logcat. The header comment says the same thing, namely that every callback except notification opening only logs.

Take a message titled "Order shipped" with content "Arrives Friday" and message id "42". Today onMessage logs "收到一条推送消息 ： Order shipped, content:Arrives Friday" and ends. With the change it logs exactly the same line, then posts a notification with that title and text under tag "42" and id 1. If a second message with id "43" follows, it gets its own entry, because the tag differs. If "42" is delivered again, it replaces its earlier entry and the user does not see a duplicate. That is why I use the message id as the tag and keep the numeric id constant, and do not hash the id into an int or keep a counter that restarts with the process. A null tag is also accepted by notify, so a missing message id does no harm beyond such messages sharing one slot.

A message with an empty title and empty content gives the user nothing to read, so I return after the log line in that case. I only skip when both are empty. A message with a title and no content, or the reverse, is still worth showing, and the platform builder accepts an empty or null text for either field. The long content goes into a BigTextStyle as well as the plain content text, since the collapsed line would otherwise cut it off.

For the tap, the header comment describes how an opened notification chooses between login and the main screen from the stored token. I could copy that choice into the pending intent, but it would then be fixed at the moment the message arrives, and the user may log in or out before tapping. There is also no extra data map used for a message here, so there is nothing specific to hand to the main screen. Asking the package manager for the launch intent is the better fit: the tap starts the app through its normal entry point, which probably already makes the login decision at that time. That lookup can return null if the package has no launcher activity, so I attach a content intent only when there is one; the notification still appears without it.

Platform versions need some care. From Android 8 a notification without a channel is dropped, so I create a channel and use the builder that takes its id. Creating a channel that already exists is harmless, so doing it each time a message arrives is simpler than remembering whether it was done, and it does not depend on application start-up code. Older versions keep the one-argument builder. For the pending intent, newer Android versions insist on an explicit mutability flag, so I add FLAG_IMMUTABLE from Android 6, where it was introduced; nothing needs to fill in that intent later.

I stay with the platform Notification.Builder and do not bring in a compat class, because the imports visible around the change do not show which support library the project uses. The small icon comes from the application info, which avoids depending on a drawable whose name I would have to guess. A dedicated monochrome icon would look better in the status bar, but that is a matter of resources and can come separately. The channel name is what the user reads in system settings, so it is in Chinese like the rest of the text here.

One thing still has to be checked on the sending side: whether anyone uses messages as silent data. Since this callback only logs them, such a message cannot have any effect through it today, but its content would now be displayed. On Android 13 and later the user must also have granted the notification permission; without it the system simply does not show the entry, which is no worse than now.

MessageJobsTest builds the service with an intent for an opened notification and runs handleIntent. That path does not go through onMessage, so what the test gets is unchanged. The header comment does become false, because a message now does more than log, so I correct it along with the comment on onMessage.

New tests should deliver a message and look at the shadow notification manager. They should pin down that one message gives one notification with the right title and text, that two different message ids give two entries, that repeating an id leaves one, and that an empty title with empty content posts nothing. One case should run on API 26 or later and check that the notification carries the channel, and one should check that the content intent is the launch intent and that the entry is auto-cancelled.

@@ -1,13 +1,19 @@
 /*
- * Handles callbacks from the Aliyun push SDK, and every callback except notification opening only
- * logs its arguments under the "tagg" tag. When a notification is opened, the stored user token
+ * Handles callbacks from the Aliyun push SDK. Every callback logs its arguments under the "tagg"
+ * tag. An arriving message is also shown as a system notification, and tapping that one simply
+ * launches the app. When a notification drawn by the SDK is opened, the stored user token
  * picks the destination. With no token the login screen opens in a new task; otherwise the main
  * screen starts with the notification's extra data passed through as a raw string.
  */
 package com.tellenia.fvmm.component;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +27,11 @@
 import java.util.Map;
 
 public class MyMessageIntentService extends AliyunMessageIntentService {
+    private static final String MESSAGE_CHANNEL_ID = "push_message";
+    private static final String MESSAGE_CHANNEL_NAME = "推送消息";
+    // The message id is used as the notification tag, so one numeric id is enough.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+
     /**
      * 推送通知的回调方法
      */
@@ -74,10 +85,44 @@
     }
 
     /**
-     * 消息到达的回调
+     * 消息到达的回调,SDK不会展示消息,由应用弹出通知
      */
     @Override
     protected void onMessage(Context context, CPushMessage message) {
         Log.i("tagg", "收到一条推送消息 ： " + message.getTitle() + ", content:" + message.getContent());
+        // With neither title nor content there is nothing for the user to read.
+        if (TextUtils.isEmpty(message.getTitle()) && TextUtils.isEmpty(message.getContent())) {
+            return;
+        }
+        showMessageNotification(context, message);
+    }
+
+    /**
+     * 将消息展示为系统通知,点击后启动应用
+     */
+    private void showMessageNotification(Context context, CPushMessage message) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does nothing, so this is safe for every message.
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(message.getTitle())
+                .setContentText(message.getContent())
+                .setStyle(new Notification.BigTextStyle().bigText(message.getContent()))
+                .setAutoCancel(true);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+        manager.notify(message.getMessageId(), MESSAGE_NOTIFICATION_ID, builder.build());
     }
 }
